The logging sync monitor reports only one-shot syncs. Every watch-mode callback has an empty body: starting or stopping a watch, a synced change, a failed change, an ignored change and a failed session ping. The same goes for config discovery and parse failures, remote digests, packages, per-file changes and sessions. A user running in watch mode sees nothing in the log, not even when a change fails to sync. Please log these events at suitable levels, with failures carrying their exceptions. When a watch stops, report how many changes it synced and how many failed.

Today the monitor overrides every callback of the sync monitor interface, but only seven of them write anything. The header comment says so outright: every other callback has an empty body, so those events are dropped. Among the dropped ones are all of the watch callbacks: watchStarted, watchStopped, watchSyncComplete, watchSyncFailed, watchChangeIgnored and watchSessionPingFailed. So are configFileParseFailed, the per-file fileAdded, fileChanged and fileDeleted, digestReceived, the two package callbacks and the two session callbacks. The task code builds this monitor around its task logger, so whatever the monitor does not write simply never appears in that task's output.

The worst gap is watchSyncFailed. It receives an Exception and throws it away, so a change that fails to reach the server in watch mode leaves no trace. configFileParseFailed is similar: an IOException arrives and vanishes. watchSessionPingFailed also gets an exception and does nothing with it. The one-shot path already has the right pattern for these cases. syncFailed logs at error and passes each exception as the throwable argument so the stack trace is kept, and metadataLoadFailed uses warn with the exception. I follow that split. watchSyncFailed becomes an error with the exception attached. The config parse failure and the ping failure become warnings with their exceptions attached, because neither one is by itself a lost change.

Next comes the question of levels for the rest. The class already has a ladder: trace for raw request and response lines, info for the start, completion and plan of a sync. Watch start, watch stop and each synced watch change are the watch-mode counterparts of syncBegun and syncComplete, so they go to info. Config discovery, the digest count, package receipt and sending, per-file add, change and delete, ignored changes and session open and close are fine-grained detail. That detail helps when diagnosing a run but is noise in a normal one, so it goes to debug, which sits between the existing trace and info.

A plain event log is useful, but a watch can run for a long time. A one-line summary when it stops tells a user at a glance whether anything went wrong, without scrolling back through the info lines. So I keep a count per watched folder of synced and failed changes and report both in watchStopped. watchSyncComplete and watchSyncFailed both receive the folder as dir, so I can key the counts by it. That way two folders watched by the same monitor do not mix their numbers.

I first thought of two plain int fields. They would fail as soon as one monitor watches more than one folder. They would also be unsafe if the watch callbacks come from a watcher thread other than the one that called watchStarted, which seems likely for a file-watching loop. So the tallies live in a ConcurrentHashMap keyed by File, and each tally holds two AtomicIntegers. A small private static nested class holds the pair. A private helper fetches a folder's tally with computeIfAbsent, so a sync callback never meets a missing entry. Nothing about any of this is visible to callers: the constructor and every public signature stay as they are.

watchStarted puts a fresh tally for the folder, replacing any earlier one, so a restarted watch counts from zero. watchStopped removes the tally and reads both counts, falling back to zero when no tally exists. That covers a stop with no matching start, or a stop that comes twice. Removing rather than reading keeps the map from growing for folders no longer watched. One corner remains. A sync callback that arrives after watchStopped has run would create a new tally through computeIfAbsent. That tally would stay until the next watchStarted for the same folder replaces it. It is one small object per folder and does no harm to the counts of later watches, so I accept it rather than add stop markers.

File equality is based on the path, so the map works even if the watcher passes equal but distinct File objects for the same folder. If it passed differently spelled paths for the same folder, say one relative and one absolute, the counts would split. The watcher probably passes the same dir object it was started with, but that still has to be checked.

For message text I stay close to the existing lines. syncFailed formats the folder as "\"%s\"" with the File itself, so watchSyncFailed and digestReceived use the same quoting. syncBegun and syncComplete use getAbsolutePath() for "local folder" messages, so watchStarted and watchStopped do too. For per-file events I log the path string the callback receives rather than the File. The path is what a user thinks of as the document's name in the sync tree.

I deliberately call nothing on SyncConfig, HARPImportResult or the session object. I do not know what their methods or their toString would give, and a log line resting on a guessed accessor is worse than none. configFileDiscovered logs just the config file's absolute path, uploadPackageSent just the folder, and the ping warning just the exception. digestReceived logs digests.size(), which is safe on any Map. downloadPackageReceived logs the package file's name and the folder. The session callbacks log the id and user strings, and only at debug.

Two examples. Say a monitor watches /work/td, two changes sync, one fails, and the watch stops. Today the log holds nothing at all for this. With the new lines it holds "Watching local folder /work/td for changes", two lines such as "Synced change to docs/a.xml", and one error "Failed to sync change to \"docs/b.xml\" in \"/work/td\"" with its stack trace. It ends with "Stopped watching local folder /work/td: 2 change(s) synced, 1 failed." Second, a digestReceived call for a folder given as proj with three digests today logs nothing. It will log "Received 3 remote digests for \"proj\"" at debug.

The behaviour already present stays exactly as it is. None of the seven logging methods is touched: metadataLoadFailed, request, response, syncBegun, syncComplete, syncFailed and syncReady keep their levels and texts. Since syncReady and syncFailed are untouched, a one-shot sync writes its plan and failures exactly as before. At info level, a one-shot run also gains no new lines, because everything new on that path is debug. A config parse failure, if it happens, is a new warning. That is what the task asks for.

The header comment is now false in two ways: it counts seven logging callbacks and says the rest drop their events. I rewrite it to describe the levels now used and the stop summary. The field comment on log says it is used by every logging callback. That stays true, since every callback now logs, and the non-null requirement matters even more now. I add a comment on the tally map explaining why it is concurrent, and short comments on watchStarted, watchStopped and the ping callback describing the reset, the zero fallback and what is left out.

The new code needs ConcurrentHashMap, ConcurrentMap and AtomicInteger imports from java.util.concurrent. These are standard library. The diamond operator and the lambda in computeIfAbsent fit the Java 8 level the file already needs for its streams and forEach lambdas.

A test with a recording Log stub should pin down several things. First, watchSyncFailed logs at error with the same exception instance passed as the throwable. Second, after watchStarted, two watchSyncComplete calls and one watchSyncFailed for the same dir, watchStopped logs exactly "Stopped watching local folder <abs>: 2 change(s) synced, 1 failed." Third, a second watchStarted resets the counts to zero. Fourth, watchStopped without any start reports 0 and 0. Fifth, counts for two different dirs stay apart. Finally, the existing syncReady and syncFailed outputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements SyncMonitor by writing sync events to the commons-logging Log given to the
- * constructor. Seven callbacks log: metadata load failures as warnings, request and response lines
- * at trace, sync start, completion and plan at info, and failures at error. Every other callback
- * has an empty body, so those events are dropped.
+ * constructor. Configuration, digest, package, session and per-file events, including ignored
+ * watch changes, are logged at debug; request and response lines at trace; sync start, completion
+ * and plan, and watch start, stop and synced changes at info; metadata load, config parse and watch
+ * ping failures as warnings; and sync and watch sync failures at error. When a watch stops, one
+ * summary line reports how many changes it synced and how many failed.
  */
 package com.eltetra.utils;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 
@@ -27,37 +32,53 @@
      * Used by every logging callback, so the constructor's argument must not be null.
      */
     private Log log;
+
+    /**
+     * Counts of synced and failed changes for each folder being watched, keyed by the folder given to
+     * the watch callbacks. Watch callbacks may arrive on other threads, so both the map and the
+     * counters are thread-safe.
+     */
+    private final ConcurrentMap<File, WatchTally> watchTallies = new ConcurrentHashMap<>();
 
     public LoggingSyncMonitor(Log log) {
         this.log = log;
     }
 
+    private static final class WatchTally {
+        final AtomicInteger synced = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+    }
+
+    private WatchTally tallyFor(File dir) {
+        return watchTallies.computeIfAbsent(dir, d -> new WatchTally());
+    }
+
     public void configFileDiscovered(File configFile, SyncConfig config) {
-
+        log.debug("Using sync configuration " + configFile.getAbsolutePath());
     }
 
     public void configFileParseFailed(File configFile, IOException error) {
-
+        log.warn("Failed to parse sync configuration " + configFile.getAbsolutePath(), error);
     }
 
     public void digestReceived(File dir, Map<String, ContentDigestDTO> digests) {
-
+        log.debug(String.format("Received %d remote digests for \"%s\"", digests.size(), dir));
     }
 
     public void downloadPackageReceived(File dir, File packageFile) {
-
+        log.debug("Received download package " + packageFile.getName() + " for " + dir.getAbsolutePath());
     }
 
     public void fileAdded(File dir, File file, String path) {
-
+        log.debug("Local file added: " + path);
     }
 
     public void fileChanged(File dir, File file, String path) {
-
+        log.debug("Local file changed: " + path);
     }
 
     public void fileDeleted(File dir, File file, String path) {
-
+        log.debug("Local file deleted: " + path);
     }
 
     /**
@@ -82,11 +103,11 @@
     }
 
     public void sessionClosed(String sessionId, String user) {
-
+        log.debug(String.format("Session %s closed for user %s", sessionId, user));
     }
 
     public void sessionCreated(String sessionId, String user) {
-
+        log.debug(String.format("Session %s opened for user %s", sessionId, user));
     }
 
     public void syncBegun(File dir) {
@@ -135,30 +156,47 @@
     }
 
     public void uploadPackageSent(File dir, HARPImportResult result) {
-
+        log.debug("Upload package sent for " + dir.getAbsolutePath());
     }
 
     public void watchChangeIgnored(File dir, File file, String path) {
-
-    }
-
+        log.debug("Ignored change to " + path);
+    }
+
+    /**
+     * The session itself is not described; only the failure and its stack trace are logged.
+     */
     public void watchSessionPingFailed(HarpSession session, Exception ex) {
-
-    }
-
+        log.warn("Keep-alive ping for the watch session failed", ex);
+    }
+
+    /**
+     * Starts a fresh tally for the folder, replacing any left from an earlier watch of it.
+     */
     public void watchStarted(File dir) {
-
-    }
-
+        watchTallies.put(dir, new WatchTally());
+        log.info("Watching local folder " + dir.getAbsolutePath() + " for changes");
+    }
+
+    /**
+     * Logs the number of changes synced and failed since the watch started; a folder with no tally
+     * reports zero for both.
+     */
     public void watchStopped(File dir) {
-
+        WatchTally tally = watchTallies.remove(dir);
+        int synced = tally == null ? 0 : tally.synced.get();
+        int failed = tally == null ? 0 : tally.failed.get();
+        log.info(String.format("Stopped watching local folder %s: %d change(s) synced, %d failed.",
+                dir.getAbsolutePath(), synced, failed));
     }
 
     public void watchSyncComplete(File dir, File file, String path) {
-
+        tallyFor(dir).synced.incrementAndGet();
+        log.info("Synced change to " + path);
     }
 
     public void watchSyncFailed(File dir, File file, String path, Exception ex) {
-
+        tallyFor(dir).failed.incrementAndGet();
+        log.error(String.format("Failed to sync change to \"%s\" in \"%s\"", path, dir), ex);
     }
 }
